Each font entry carries the list of characters it can draw and whether it is upper-case only, but nothing uses that list to answer the question that matters before drawing: can this font show this text? Today a caller has to walk the raw array by hand for every character, and has to remember on its own to upper-case text for upper-case-only fonts. Font entries should be able to say whether a piece of text is drawable, which characters are not, and what the text looks like once an upper-case-only font is applied, with the configured display order of the characters left as it is.

The font entry already holds everything needed to judge whether a piece of text will draw properly. supportedCharacters is filled by from() from the configuration string, or from the 62 ASCII letters and digits when the key is missing, and isUpperCaseOnly records fonts that only have capital glyphs. The only public way out for that data is getSupportedCharacters, which hands back the raw array, and isUpperCaseOnly, which hands back the flag. Any check therefore has to be written by each caller: a linear scan of the array for every character of the text, plus a separate step that upper-cases the text when the flag is set.

I know of the program that the character picker iterates getSupportedCharacters to build its grid and that the downloaded-font list branches on isUpperCaseOnly. Neither answers "does this text fit this font", and the editor adds text layers with a default font without any such check. The knowledge belongs in this class, next to the data, so I want four small operations here: one that judges a single character, one that judges a whole text, one that lists the offending characters, and one that returns the text in the form an upper-case-only font actually draws.

The array order matters to the picker, since the configured order is the order users see, so I must not sort supportedCharacters in place. Instead I keep a second field, sortedSupportedCharacters, built in the constructor as a sorted copy via Arrays.copyOf and Arrays.sort, and look characters up with Arrays.binarySearch. The original array and getSupportedCharacters stay exactly as they are. That needs an import of java.util.Arrays, which is standard library.

I considered a HashSet of Character instead. It would work, but it boxes every character and gives nothing over a sorted char array for lists of a few dozen to a few hundred entries. The sorted copy costs one allocation per font, and the lookup is logarithmic instead of the linear scan a caller would write today. I also considered building the lookup lazily on first use, but then the package-private field could be read half-built by code in the same package, and the constructor is the single place every entry passes through, including from().

The constructor is public, so someone could pass a null array. from() never does, since it always calls toCharArray on a non-null string, but I do not want the new lookup to throw where the old constructor did not. So a null array becomes an empty sorted copy, which means nothing but whitespace counts as supported. getSupportedCharacters still returns whatever was passed, so nothing changes for existing callers.

For a single character, supportsCharacter first lets every Character.isWhitespace character through: spaces and line breaks need no glyph, and the default list from from() contains neither, so without this rule every multi-word text would fail against a default font. Then, when isUpperCaseOnly is set, it maps the character through Character.toUpperCase before the lookup, because that is the glyph such a font draws; otherwise it looks up the character as given. The result is binarySearch being zero or more.

canRender walks the text and stops at the first character that supportsCharacter rejects. getUnsupportedCharacters walks the whole text and collects each rejected character once, in the order of its first appearance, and returns them as a char array, matching the type getSupportedCharacters uses. I use a StringBuilder and its indexOf to skip duplicates; the list of offenders is short in practice, so the quadratic worst case does not matter, and first-appearance order is the most useful order for a message to the user.

toRenderableText sits next to isUpperCaseOnly since it is the other half of that flag. When the flag is off it returns the same string instance. When it is on, it upper-cases each character with Character.toUpperCase rather than String.toUpperCase. The string method depends on a locale and can change length, for example turning a sharp s into two letters, which would shift cursor and selection positions inside a text layer. Mapping one char at a time keeps the length and every index, and it uses the same mapping supportsCharacter applies, so canRender and the drawn text always agree.

All checks work on UTF-16 units, because supportedCharacters is a char array and the configuration string is split with toCharArray. A character outside the Basic Multilingual Plane, such as an emoji, appears as two surrogate halves, and each half is judged on its own; normally both are rejected and both are listed as unsupported. Malayalam script lies entirely inside the basic plane, so the fonts this app is about are not affected. I say this in the comment on supportsCharacter rather than pretend to handle code points.

The answer is only as good as the configured list. A font whose configuration has no supportedCharacters key gets the 62 ASCII letters and digits, so punctuation and, for a Unicode Malayalam font without a list, Malayalam letters will be reported as unsupported. That is the truth of what the entry claims today, and I do not want to second-guess the configuration here; a caller that knows better can ignore the answer. For legacy Malayalam fonts the editor keeps an ASCII form of the text next to the original, and that ASCII form is probably what should be passed to these checks, since it is what the font actually receives. I leave that choice to the callers.

Take a font from from() without the supportedCharacters key and with isUpperCaseOnly true. Today, to test "hi 5" a caller scans the 62-entry array four times and must remember the flag. With the new lines, supportsCharacter('h') maps to 'H', which is in the list; the space passes as whitespace; 'i' and '5' are found; canRender returns true and toRenderableText returns "HI 5". For "ok?" the letters pass and '?' is not in the list, so canRender is false and getUnsupportedCharacters gives the single character '?'.

Now a font configured with supportedCharacters "CAB" and isUpperCaseOnly false. getSupportedCharacters still returns C, A, B in that order, while the sorted copy is A, B, C. canRender("ab") is false and getUnsupportedCharacters("abba") gives 'a' then 'b', each once. With isUpperCaseOnly true the same text renders as "ABBA" and every character passes.

Nothing else in the file has to change in behaviour. toJsonObject, from, getTypeface, the file lookups and equals are untouched, and the stored JSON keeps exactly its present keys, so saved text layers and download configurations read as before. The class header comment gains a sentence about the character checks so it still describes what the class does, and the field comment on the sorted copy explains why the original stays unsorted.

A test should pin down that getSupportedCharacters keeps the configured order after construction, that whitespace always passes, that an upper-case-only font accepts lower-case letters whose capitals are listed while a normal font rejects them, that getUnsupportedCharacters lists each offender once in first-appearance order and returns an empty array for a fully supported text, that toRenderableText returns the same instance for normal fonts and a same-length string for upper-case-only ones, and that a null array passed to the constructor leaves only whitespace supported.

@@ -4,7 +4,9 @@
  * writes part of the fields back. The storage flags decide where getTypeface looks. Local fonts
  * resolve through the language's UNICODE or LEGACY directory, downloaded ones through the shared
  * custom fonts directory, and the rest through the app assets. The Typeface is cached on the
- * instance after the first successful load, and equality depends on the id alone.
+ * instance after the first successful load, and equality depends on the id alone. Text can be
+ * checked against the characters a font can draw before it is drawn; upper-case-only fonts are
+ * checked against the upper-case form of each character.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.utils;
 
@@ -14,6 +16,7 @@
 import com.alvolor.boilerplate.utils.FbbFileSystem;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,11 @@
      */
     char[] supportedCharacters;
     /**
+     * Sorted copy of supportedCharacters used for lookups, so the configured display order of the
+     * original array is left as it is.
+     */
+    char[] sortedSupportedCharacters;
+    /**
      * Cached result of getTypeface; it stays null until a load succeeds.
      */
     Typeface typeface;
@@ -61,6 +69,9 @@
         this.isLocal = isLocal;
 
         this.supportedCharacters = supportedCharacters;
+        this.sortedSupportedCharacters = supportedCharacters == null
+                ? new char[0] : Arrays.copyOf(supportedCharacters, supportedCharacters.length);
+        Arrays.sort(this.sortedSupportedCharacters);
 
         this.language = language;
     }
@@ -93,6 +104,23 @@
 
     public boolean isUpperCaseOnly() {
         return isUpperCaseOnly;
+    }
+
+    /**
+     * Returns the text as this font draws it: every character upper-cased when the font is
+     * upper-case only, otherwise the text unchanged. Characters are mapped one by one, so the
+     * result keeps the length and positions of the input.
+     */
+    public String toRenderableText(String text) {
+        if (!isUpperCaseOnly) {
+            return text;
+        }
+
+        StringBuilder renderable = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            renderable.append(Character.toUpperCase(text.charAt(i)));
+        }
+        return renderable.toString();
     }
 
     public static CustomFont from(JSONObject jsonFont, CustomFontLanguage fontLanguage, boolean isDownloaded, boolean isLocal) throws JSONException {
@@ -184,6 +212,50 @@
 
     public char[] getSupportedCharacters() {
         return supportedCharacters;
+    }
+
+    /**
+     * Tells whether the font can draw the character. Whitespace always counts as drawable since it
+     * needs no glyph, and an upper-case-only font is checked against the upper-case form of the
+     * character. Each UTF-16 unit is judged on its own, so both halves of a surrogate pair have to
+     * be listed for such a character to pass.
+     */
+    public boolean supportsCharacter(char character) {
+        if (Character.isWhitespace(character)) {
+            return true;
+        }
+
+        char drawnCharacter = isUpperCaseOnly ? Character.toUpperCase(character) : character;
+        return Arrays.binarySearch(sortedSupportedCharacters, drawnCharacter) >= 0;
+    }
+
+    /**
+     * Tells whether every character of the text can be drawn with this font.
+     */
+    public boolean canRender(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!supportsCharacter(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the characters of the text this font cannot draw, each once, in the order of their
+     * first appearance. The array is empty when the whole text can be drawn.
+     */
+    public char[] getUnsupportedCharacters(String text) {
+        StringBuilder unsupported = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!supportsCharacter(character) && unsupported.indexOf(String.valueOf(character)) < 0) {
+                unsupported.append(character);
+            }
+        }
+
+        return unsupported.toString().toCharArray();
     }
 
     public Typeface getTypeface(Context context) {
